Indicator expressions are only partly checked today. A bad group is caught only if evaluation happens to reach it, so whether a malformed condition throws depends on the current indicator values. A stray first character such as 'X' counts as "not negated". An empty alternative, such as a leading or trailing " OR", quietly makes the whole condition true. On command indicators, every condition that gets tested fails, because the two-digit number is cut down like a four-character key.

Wanted: a whole expression is checked before any indicator is read. Every malformed expression raises the usual malformed-indicator error. Number groups work the same for both indicator types. Well-formed expressions keep their current results.

The evaluator walks the string in three-character groups and tracks one running flag, isTrue. An " OR" group either returns early, if the current alternative is still true, or resets the flag to true. Any other group is looked at only while isTrue holds. Its first character decides negation by comparing with "N", and its last two characters go through cvtStringIndex. Everything is wrapped in one catch that turns any exception into an IndicatorsException with the "error.commons.ind.malformed" message.

Because groups are skipped once isTrue is false, validation is tied to runtime state. Take "N01 XY OR 03". With slot 0 on, "N01" makes isTrue false, " XY" is never parsed, " OR" resets the flag and " 03" decides the result. With slot 0 off, " XY" is parsed, cvtStringIndex fails on "XY", and the caller gets an exception. The same screen definition can therefore work on one record and blow up on the next. A mistake in a field condition may only show up in production, on the one record whose indicators happen to reach the bad group.

The prefix test is loose in a second way. Only "N" means negated, and every other first character, whether 'X', 'n' or a digit, counts as a plain test. So "X01" behaves like " 01" and hides what is almost certainly a typo. Empty alternatives are also accepted without complaint. A leading " OR" returns true at once because isTrue starts true. With a trailing " OR", as in " 01 OR" with slot 0 off, the flag is reset, the loop ends and the method returns true. Either way the condition collapses to "always".

The third problem comes from sharing cvtStringIndex. For IndType.COMMAND that method strips two characters first, because COMMAND string indexes arrive as four-character keys. Inside evaluate the argument is v.substring(1), which is only two characters. For " 05" on a COMMAND instance, substring(2) gives "", parseInt throws, and the call ends in IndicatorsException. So any COMMAND expression that actually tests a group fails. The obvious shortcut of changing cvtStringIndex itself is not an option. setInd and getInd with a String index rely on the prefix stripping, and its comment documents it.

I want to split evaluation into two phases. First the whole string is parsed into a list of alternatives, each a list of conditions holding a slot and a negation flag. Only then are the slots read. The parse phase checks every group no matter what the indicators hold. The evaluation phase becomes a plain any-of/all-of loop with no error handling at all, because everything it touches has already been checked.

I considered keeping the single loop and just stopping the skip, so every group is parsed even when isTrue is false. That would fix the state dependence. But it leaves the empty-alternative handling tangled in the flag logic, and it still mixes parsing errors with evaluation. Two phases keep each rule in one spot and make the error detail easy to attach.

For the detail I reuse the existing constructor form, IndicatorsException(ExceptionType.ERROR, message, cause), exactly as the file already calls it. The message key stays "error.commons.ind.malformed". No new text has to be added to the message bundle, and callers that show or match that message see what they see today. The specific reason, such as a bad length, an unexpected prefix, an out-of-range number or an empty alternative, goes into an IllegalArgumentException used as the cause. A small private helper builds these, and the number-parsing path passes the NumberFormatException itself as cause.

The rules for a group are these. Its first character must be ' ' or 'N'. Its last two characters must parse as an integer between 1 and ind.length. That is 99 for NORMAL and 24 for COMMAND, which matches the array sizes set in localInit. The number is read as written for both types, so " 05" means slot 4 everywhere. This also moves the range check out of the array access. Today "00" becomes -1 and only fails through the catch-all. It still ends in IndicatorsException, but now it fails even when the group would have been skipped. The length must still be a multiple of three, as the substring walk already required in effect.

For alternatives, an " OR" with nothing collected before it is an error, and so is an expression that ends right after " OR". The empty string stays valid and has no alternatives. I return true for it explicitly, because the evaluator's comment promises that and callers may rely on a missing condition meaning "shown". A null argument keeps failing with IndicatorsException as before, where the NullPointerException was wrapped by the catch. Now it is reported through the same helper.

For valid input nothing observable changes. "N01 02 OR 03" with slot 0 off and slot 1 on gives two alternatives. The first holds both conditions and is satisfied, so the result is true, as today. With slot 0 on and slots 1 and 2 off, the first alternative fails on its negated condition and the second fails too, so the result is false, as today. A condition is unsatisfied exactly when ind[slot] equals its negated flag. That single comparison covers both polarities.

There is a deliberate change for malformed input. "N01 XY OR 03" now always throws, where it used to throw only when slot 0 was off. " 01 OR" and " OR 01" throw, where they used to return true. "X01" throws, where it used to test slot 0. On a COMMAND instance, " 05" now returns the state of slot 4, where today it throws. The method signature and exception type do not change. Field and attribute conditions in the video layer call evaluate on NORMAL indicator sets from the record buffer, and they keep compiling and keep getting the same results for well-formed conditions.

The condition holder is a private static nested class with two final fields, and the parse result uses java.util.List and ArrayList. That needs two imports. I write the generic types out in full instead of using the diamond, to stay neutral on the language level. I also update the class header, which describes evaluate only as testing an expression against the current slots. It should say that the whole expression is checked first and that numbers are read as written for both types. The evaluator's own comment and trace are rewritten to match the new flow, since the old trace talks about skipping groups until an " OR" resets isTrue, and that no longer happens.

A test should cover the state independence: "N01 XY OR 03" must throw both with slot 0 on and with slot 0 off. It should check that " OR 01", " 01 OR", " 01 OR OR 02", "X01", " 00", " 1A" and a five-character string all throw IndicatorsException, and that " 99" is accepted on NORMAL while " 25" is rejected on COMMAND. It should confirm that the empty string is true. For COMMAND it should assert that " 05" follows slot 4, which can be set with setInds(new char[]{'E'}, false). A truth table over slots 0 to 2 for "N01 02 OR 03" should also match the results of the present loop, so well-formed expressions are shown to be unchanged.

@@ -3,14 +3,18 @@
  * constructor sizes the array by type: 99 slots for NORMAL and 24 for COMMAND. Every accessor then
  * reads or writes that one array. Byte indexes are zero-based, while string indexes pass through
  * cvtStringIndex, which turns a one-based number into a slot. COMMAND indicators can also be
- * exchanged as a single key letter instead of a '1'/'0' string, and evaluate tests an AND/OR
- * expression against the current slots.
+ * exchanged as a single key letter instead of a '1'/'0' string, and evaluate checks a whole AND/OR
+ * expression before testing it against the current slots, reading its indicator numbers as
+ * written for both types.
  */
 package com.pelladex.intview.commons;
 
 import com.pelladex.intview.enums.ExceptionType;
 import com.pelladex.intview.enums.IndType;
 import com.pelladex.intview.exceptions.IndicatorsException;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * IntView indicators handler.
@@ -30,6 +34,20 @@
         'V', 'W', 'X', 'Y'};
 
     /**
+     * One condition of an indicator expression: the slot to test and whether it must be off.
+     */
+    private static final class Condition {
+
+        private final int slot;
+        private final boolean negated;
+
+        private Condition(int slot, boolean negated) {
+            this.slot = slot;
+            this.negated = negated;
+        }
+    }
+
+    /**
      * Constructs this class
      */
     public Ind(IndType type) {
@@ -173,39 +191,108 @@
     }
 
     /**
-     * Evaluates an indicator expression made of 3-character groups: an optional 'N' followed by the indicator
-     * number, or " OR" to start a new alternative.
+     * Evaluates an indicator expression made of 3-character groups: a blank or 'N' followed by the
+     * two-digit indicator number, or " OR" to start a new alternative. The whole expression is
+     * checked before any indicator is read, so a malformed expression fails whatever the current
+     * indicator values are.
      */
     public boolean evaluate(String evInd) throws IndicatorsException {
 
-        // Trace "N01 02 OR 03": the groups are "N01", " 02", " OR" and " 03". If slot 0 is off and
-        // slot 1 on, the first alternative is true and the method returns at " OR". Once isTrue is
-        // false, the remaining groups are skipped until an " OR" resets it. An empty string yields
-        // true, and a length that is not a multiple of three fails in substring and is rethrown as
-        // IndicatorsException.
-        boolean isTrue = true;
+        // Trace "N01 02 OR 03": "N01" and " 02" form the first alternative and " 03" the second.
+        // If slot 0 is off and slot 1 on, the first alternative is true and the second is not
+        // tested. An empty string has no alternatives and yields true. The number is read as
+        // written for both NORMAL and COMMAND, so " 05" tests slot 4 in either case.
+        List<List<Condition>> alternatives = parseExpression(evInd);
+
+        if (alternatives.isEmpty()) {
+            return true;
+        }
+
+        for (List<Condition> alternative : alternatives) {
+            if (isSatisfied(alternative)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    private List<List<Condition>> parseExpression(String evInd) throws IndicatorsException {
+
+        if (evInd == null) {
+            throw malformed("null expression");
+        }
+
+        if (evInd.length() % 3 != 0) {
+            throw malformed("length " + evInd.length() + " is not a multiple of 3 in \"" + evInd + "\"");
+        }
+
+        List<List<Condition>> alternatives = new ArrayList<List<Condition>>();
+        List<Condition> current = new ArrayList<Condition>();
+
+        for (int i = 0; i < evInd.length(); i = i + 3) {
+
+            String v = evInd.substring(i, i + 3);
+
+            if (v.equals(" OR")) {
+                if (current.isEmpty()) {
+                    throw malformed("empty alternative before position " + i + " in \"" + evInd + "\"");
+                }
+                alternatives.add(current);
+                current = new ArrayList<Condition>();
+            } else {
+                current.add(parseCondition(v, i, evInd));
+            }
+        }
+
+        if (current.isEmpty() && !alternatives.isEmpty()) {
+            throw malformed("expression ends with OR in \"" + evInd + "\"");
+        }
+
+        if (!current.isEmpty()) {
+            alternatives.add(current);
+        }
+
+        return alternatives;
+    }
+
+    private Condition parseCondition(String v, int position, String evInd) throws IndicatorsException {
+
+        char prefix = v.charAt(0);
+
+        if (prefix != ' ' && prefix != 'N') {
+            throw malformed("unexpected '" + prefix + "' at position " + position + " in \"" + evInd + "\"");
+        }
+
+        int number;
 
         try {
-            for (int i = 0; i < evInd.length(); i = i + 3) {
-
-                String v = evInd.substring(i, i + 3);
-
-                if (v.equals(" OR") && isTrue) {
-                    return isTrue;
-                } else if (v.equals(" OR")) {
-                    isTrue = true;
-                } else if (isTrue) {
-                    if (v.substring(0, 1).equals("N")) {
-                        isTrue &= !ind[cvtStringIndex(v.substring(1))];
-                    } else {
-                        isTrue &= ind[cvtStringIndex(v.substring(1))];
-                    }
-                }
-            }
-
-            return isTrue;
-        } catch (final Exception e) {
+            number = Integer.parseInt(v.substring(1));
+        } catch (NumberFormatException e) {
             throw new IndicatorsException(ExceptionType.ERROR, Messages.getString("error.commons.ind.malformed"), e);
         }
+
+        if (number < 1 || number > ind.length) {
+            throw malformed("indicator " + v.substring(1) + " out of range 1-" + ind.length
+                    + " at position " + position + " in \"" + evInd + "\"");
+        }
+
+        return new Condition(number - 1, prefix == 'N');
+    }
+
+    private boolean isSatisfied(List<Condition> alternative) {
+
+        for (Condition c : alternative) {
+            if (ind[c.slot] == c.negated) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    private IndicatorsException malformed(String detail) {
+        return new IndicatorsException(ExceptionType.ERROR, Messages.getString("error.commons.ind.malformed"),
+                new IllegalArgumentException(detail));
     }
 }
